The loading flag on BaseViewModel is wrong in two situations. When two requests started through launchRequest overlap, the first one to finish sets isLoading to false, so the progress indicator disappears while the other request is still running. When the scope is cancelled during a request, isLoading stays true for good. isLoading should stay true until the last running request on that view model has ended, including requests that end by cancellation. A lone request must still clear the flag before its callback runs, and a cancelled request must still call neither callback nor post to uiEvent.

launchRequest treats isLoading as if only one request could exist per view model. It calls data.isLoading.setValue(true) at the start, and when the source has returned or thrown it calls data.isLoading.setValue(false) unconditionally. Nothing records whether another request is still in flight. The function takes the view model as a parameter, and several view models such as FormInputViewModel and PoiMapViewModel extend BaseViewModel, so a screen that loads two things at once is an ordinary case.

Take requests A and B on the same view model, started one after the other, where A finishes first. Under the present lines isLoading receives true, true, then false when A ends, and false again when B ends. Between those last two values the flag says that nothing is loading, although B is still running. With a count of running requests, the values are true, true and a single false when B ends. The end of A only lowers the count from 2 to 1.

The second fault is cancellation. The flag is cleared only inside withContext(Dispatchers.Main), and withContext throws CancellationException on entry when its job is already cancelled. If the scope is cancelled while the source is suspended, the exception reaches the catch block. The withContext there throws as well, so setValue(false) never runs. For a single cancelled request the flag goes to true and stays there. This matters mostly when a caller passes its own scope, because the view model can then outlive that scope. It also matters more once there is a count, since one missed decrement would hold the flag up for every later request.

So the decrement has to happen exactly once on every way out, on the main thread, and before the callbacks. The simplest way to get this is to turn the coroutine around: it lives on Dispatchers.Main, and only the source moves to bgDispatcher through withContext. When that withContext returns, throws or is cancelled, execution continues on the main dispatcher, so a finally around it can call endRequest and use setValue safely. Because this finally is the inner one, it completes before onSuccess or handleError is reached. A lone request therefore still shows false to its callback, as it does now.

I considered keeping the launch on bgDispatcher and clearing the flag in a NonCancellable block. That needs an extra switch to Main and a marker to avoid decrementing twice, and it misses the case where the coroutine is cancelled before its body starts. A completion handler on the job would cover that case, but it can run on any thread. Using postValue from there could deliver a late false after a newer request has already set true. Keeping the count confined to the main thread avoids both problems and needs no atomic type.

A coroutine that is cancelled before it starts normally never enters its body, and then no finally runs. I therefore start it with CoroutineStart.UNDISPATCHED, which enters the body immediately even if the scope is already cancelled. In that case withContext throws at once, endRequest runs, and the flag goes from true back to false, where today it stays true. beginRequest stays outside the coroutine, so a call from the wrong thread still fails in the caller. It calls setValue before it increments, so such a failed call leaves the count untouched.

With the withContext calls around the callbacks gone, their implicit cancellation check is gone too. I replace it with isActive in both places, so a cancelled scope still triggers neither onSuccess nor handleError. I do not want to filter CancellationException by type. A source that uses withTimeout can throw a subclass of it while the scope is alive, and that failure reaches handleError today. Checking isActive keeps that path, and an exception thrown by onSuccess also still ends up in the catch block.

Two differences remain that a caller can notice. The callback of a request that finishes early now sees isLoading as true while another request is running, which is the purpose of the change. Also, if someone passes Dispatchers.Main as bgDispatcher, the source starts inside the launchRequest call instead of being dispatched first; this is probably rare. Code that writes isLoading directly is not counted, and it still has to be checked whether any subclass does so while requests are running.

Tests should record the values of isLoading. With two overlapping sources, they should pin that the flag is still true after the first finishes and false after the second, in both finishing orders and with one source throwing. With a cancelled scope, they should pin that the flag ends at false and that no callback runs, both for cancellation during the source and for a scope cancelled beforehand. One more case should assert that isLoading is already false inside onSuccess for a single request.

@@ -1,8 +1,10 @@
 /*
  * BaseViewModel gives subclasses LiveData for UI events and a loading flag, plus a companion
  * helper that runs a suspending request off the main thread. launchRequest raises isLoading, runs
- * the source on a background dispatcher, then returns to the main dispatcher to clear the flag and
- * route the result. handleError sends every failure to the caller's callback or, without one, to
+ * the source on a background dispatcher, then returns to the main dispatcher to route the result.
+ * isLoading is shared by all running requests and drops when the last of them ends, be it by
+ * result, failure or cancellation; a cancelled request triggers no callback.
+ * handleError sends every failure to the caller's callback or, without one, to
  * uiEvent.
  */
 package app
@@ -12,7 +14,9 @@
 import o.ApiErrors as ApiError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -22,6 +26,24 @@
     val uiEvent = MutableLiveData<UiEvent>()
     internal val isLoading = MutableLiveData<Boolean>()
     val sink = EventSink()
+
+    // Requests started by launchRequest that have not ended yet. Used on the main thread only.
+    private var activeRequests = 0
+
+    /** Raises [isLoading] on behalf of one more request. */
+    private fun beginRequest() {
+        // setValue throws off the main thread, so it comes before the count changes.
+        isLoading.setValue(true)
+        activeRequests++
+    }
+
+    /** Ends one request and clears [isLoading] once no other request is running. */
+    private fun endRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            isLoading.setValue(false)
+        }
+    }
 
     companion object {
 
@@ -39,14 +61,20 @@
         ) {
             // LiveData.setValue must run on the main thread, so callers must start launchRequest
             // there.
-            data.isLoading.setValue(true)
-            scope.launch(bgDispatcher) {
+            data.beginRequest()
+            // UNDISPATCHED enters the block even if scope is already cancelled, so endRequest
+            // always runs.
+            scope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
                 try {
-                    val result = source.invoke()
-                    // Switching to Main lets the flag be cleared with setValue and lets the
-                    // callbacks touch UI.
-                    withContext(Dispatchers.Main) {
-                        data.isLoading.setValue(false)
+                    // withContext comes back to Main whether source returns, throws or is
+                    // cancelled, so the flag is updated with setValue before any callback runs.
+                    val result = try {
+                        withContext(bgDispatcher) { source.invoke() }
+                    } finally {
+                        data.endRequest()
+                    }
+                    // A cancelled scope gets no callback.
+                    if (isActive) {
                         when {
                             // Error is checked before data, so a result carrying both counts as a
                             // failure.
@@ -64,10 +92,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown by source, or by onSuccess inside the earlier withContext,
-                    // land here and take the same error path.
-                    withContext(Dispatchers.Main) {
-                        data.isLoading.setValue(false)
+                    // Exceptions thrown by source or by onSuccess land here and take the same error
+                    // path, unless the scope was cancelled.
+                    if (isActive) {
                         handleError(data, onError, e)
                     }
                 }
